When recording fails, the screen endpoint does not cope. If the video encoder throws while a frame is handed to it, the exception escapes the frame callback on the render thread. Recording stays switched on, so the next frames retry and fail again. An encoder reporting a zero or negative frame size is used as the render size without any check. Starting a recording with no encoder quietly records nothing.

Wanted: a bad encoder should end the recording with a clear message and leave the preview running. The app should be able to ask afterwards why recording stopped. A missing encoder should be rejected as soon as recording starts.

Today newTextureReady draws the preview first, and only then, while recording, decides whether to pass the frame to the encoder. Under the lock it checks mVideoEncoder for null, increments writes, sets the render size to mVideoEncoder.getWidth() by getHeight(), and calls frameAvailableSoon. None of that is guarded. If frameAvailableSoon throws a RuntimeException, it unwinds out of newTextureReady into whatever drives the pipeline on the GL thread.

That failure leaves things in a bad state. writes has already been counted for a frame that never reached the encoder. The render size is left at the encoder's size. recording is still true and mVideoEncoder still points at the broken encoder. So the next frame that passes the rate check takes the same path and throws again.

The size itself is never checked. If the encoder reports 0 by 0, that goes straight into setRenderSize before the hand-off.

startRecording also accepts null. It then sets recording to true with no encoder. Every frame computes fps, finds writes at 0 and fps at 0, which is below target, and enters the lock. There it sees a null encoder and does nothing. The app believes it is recording and gets no frames, with no sign of why. CameraActivity passes its videoEncoder and calls stopRecording to end, so a null argument is a caller mistake. It should fail loudly at once, not be accepted as a way to stop.

My approach is to treat an encoder failure as the end of that recording, not as a crash of the render loop. A new private failRecording method stores the error, clears mVideoEncoder and sets recording to false. These are the same two fields stopRecording clears. It is synchronized on this, so it cannot interleave with stopRecording or with the hand-off, and since the hand-off already holds the lock the call simply re-enters.

The stored error is readable through a public synchronized getRecordingError. The app needs some way to learn why recording ended. This endpoint holds the encoder and the pipeline, with no listener to call back. So a getter the activity can poll, for example when its own stop logic runs, is the least invasive choice. startRecording clears the stored error, so it always describes the latest recording.

I also thought about rethrowing a wrapped exception with a better message. That still kills the frame callback, and with it the preview, which is the part that works. I also thought about quietly skipping the failed frame and carrying on. But a frameAvailableSoon that throws once will very probably throw again, and retrying at up to the target rate only hides the problem.

At the hand-off, I read the encoder's width and height into locals once. If either is zero or negative, the recording fails with an IllegalStateException whose message gives the reported size, and setRenderSize is not called with it. Otherwise the render size is set as before, and frameAvailableSoon runs inside a try. writes is incremented only after the call returns. On the success path this changes nothing, because writes is not read again until the next frame's fps calculation. A RuntimeException is wrapped in an IllegalStateException that names the frame number, writes + 1, and keeps the cause, and then it goes to failRecording. I leave the render size alone on failure, since the next frame resets it to the pipeline's size before drawing, as the existing comment says. Only RuntimeException is caught: frameAvailableSoon declares no checked exceptions, and Errors should still propagate.

Two examples show the difference. If an encoder reports 0 by 0, today the next recorded frame calls setRenderSize(0, 0) and hands the texture over. Afterwards, recording stops, and getRecordingError returns a message containing "0x0". If the encoder throws on the first frame, today the exception escapes with writes already at 1 and recording still on. Afterwards, writes stays 0, recording is false, mVideoEncoder is null, and the error says frame 1 was rejected, with the original exception as its cause. startRecording(null) now throws IllegalArgumentException and changes no fields. Before, it set recording to true with nothing to record to.

startRecording now also takes the lock while it sets the encoder, the counters, the error and the flag, so the encoder and the recording flag change together, as in stopRecording. The header comment describes start and stop, so it needs to mention the null rejection and the automatic stop on encoder failure. The new field and methods need no imports, since RuntimeException, IllegalStateException and IllegalArgumentException come from java.lang.

A test should check three things. startRecording(null) throws and leaves recording false. With an encoder stub whose frameAvailableSoon throws, newTextureReady returns normally, and afterwards recording is false, mVideoEncoder is null, and getRecordingError holds the original exception as its cause. With a stub reporting a non-positive size, frameAvailableSoon is never called. A further check: after a failure, a new startRecording clears getRecordingError back to null.

@@ -1,8 +1,10 @@
 /*
  * Draws each incoming texture to the screen at the pipeline's size and, while recording, also
  * passes it to a video encoder capped near a target frame rate. startRecording sets the encoder
- * and resets the counters that newTextureReady uses to measure the rate; stopRecording clears the
- * encoder under the same lock as the null check and hand-off, so the two cannot interleave.
+ * and resets the counters that newTextureReady uses to measure the rate, and rejects a null
+ * encoder; stopRecording clears the encoder under the same lock as the null check and hand-off,
+ * so the two cannot interleave. If the encoder reports an invalid size or throws during the
+ * hand-off, recording stops on its own and the error is kept for getRecordingError.
  */
 package project.android.imageprocessing.output;
 
@@ -41,6 +43,10 @@
 
 	boolean						init			= true;
 	public MediaVideoEncoder	mVideoEncoder	= null;
+	/**
+	 * The error that ended the last recording on its own, or null.
+	 */
+	RuntimeException			recordingError	= null;
 	boolean						recording		= false;
 	int							rotation		= 0;
 	boolean						takePhoto		= false;
@@ -88,11 +94,29 @@
 				{
 					if (mVideoEncoder != null)
 					{
-						writes++;
-						// Sets the encoder's size for the hand-off; the next frame resets it to
-						// the pipeline's size before drawing.
-						setRenderSize(this.mVideoEncoder.getWidth(), this.mVideoEncoder.getHeight());
-						mVideoEncoder.frameAvailableSoon(texture, this);
+						int encoderWidth = this.mVideoEncoder.getWidth();
+						int encoderHeight = this.mVideoEncoder.getHeight();
+						if (encoderWidth <= 0 || encoderHeight <= 0)
+						{
+							failRecording(new IllegalStateException("Video encoder reported an invalid frame size "
+									+ encoderWidth + "x" + encoderHeight + "; recording stopped"));
+						}
+						else
+						{
+							// Sets the encoder's size for the hand-off; the next frame resets it to
+							// the pipeline's size before drawing.
+							setRenderSize(encoderWidth, encoderHeight);
+							try
+							{
+								mVideoEncoder.frameAvailableSoon(texture, this);
+								writes++;
+							}
+							catch (RuntimeException e)
+							{
+								failRecording(new IllegalStateException("Video encoder rejected frame " + (writes + 1)
+										+ "; recording stopped", e));
+							}
+						}
 					}
 				}
 
@@ -111,11 +135,17 @@
 
 	public void startRecording(MediaVideoEncoder encoder)
 	{
+		if (encoder == null)
+			throw new IllegalArgumentException("startRecording needs a video encoder; call stopRecording to end a recording");
 
-		mVideoEncoder = encoder;
-		lastframe = 0;
-		writes = 0;
-		recording = true;
+		synchronized (this)
+		{
+			mVideoEncoder = encoder;
+			lastframe = 0;
+			writes = 0;
+			recordingError = null;
+			recording = true;
+		}
 
 	}
 
@@ -129,4 +159,20 @@
 
 	}
 
+	/**
+	 * Returns the error that ended the last recording on its own, or null if it has not failed.
+	 * Cleared by startRecording.
+	 */
+	public synchronized RuntimeException getRecordingError()
+	{
+		return recordingError;
+	}
+
+	private synchronized void failRecording(RuntimeException error)
+	{
+		recordingError = error;
+		mVideoEncoder = null;
+		recording = false;
+	}
+
 }
